When building the download list fails, the only evidence is the bare exception. Nothing says whether preparing the query, the column lookup or a particular row was at fault, and a failed entity conversion is just as silent. A NULL `source_season_index` also quietly becomes 0. Please make these cases diagnosable from the log: how far the read got, which download it was on if known, what type of argument was passed, and how many season indexes were NULL. A low-level row count on success is welcome. Returned values and thrown exceptions must stay the same, and logs must not contain URLs, headers or save paths.

The kind 0 branch casts its argument to `SQLiteConnection`, prepares the query, looks up the columns and then steps through the rows, building one `MediaDownloadEntity` per row. The `finally` block closes the statement, but nothing records what the code was doing when something went wrong. The other branch is a single expression that casts to `DownloadEntity` and calls `toDownloadModel`. In both branches, an exception leaves `invoke` with no context from this class.

That matters most in the row loop. A failure while reading the third row and a failure while reading the three hundredth look the same to whoever reads the stack trace, apart perhaps from a line number. The exception also cannot say which download was being read, because the values read so far are lost once the block is left. The useful facts exist only inside this function, so this is the right place to report them.

The season index is a quieter problem. The comment beside its column lookup states that a NULL comes back from SQLite as 0 before it is narrowed to Int. Such a row therefore cannot be distinguished from one that really stores 0. I do not want to change the value, because callers may depend on it, but the substitution should leave a trace.

I track progress in three local variables declared before the `try` block: `stage`, `rowsRead` and `rowFileId`. They have to live outside the block, because a `catch` cannot see anything declared inside the matching `try`, and that includes `result`. The stage starts as the column lookup, becomes stepping just before the loop, and switches between reading and stepping on each iteration. The `catch` passes these values to one helper that writes a single warning, and then rethrows the same exception object.

Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type and text that callers receive. The KDoc promises a `ClassCastException` for an argument of the wrong type, so wrapping would break documented behaviour. Logging and rethrowing leaves that contract alone. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only this entry holds the position in the read.

For the logger I choose `java.util.logging`, since it is part of the standard Java library and brings no new dependency. Failures and NULL season indexes go out at WARNING. The row count after a successful read goes out at FINE, because the list may well be queried often and a routine line at a higher level would be noise. The NULL season indexes are counted and reported once per query for the same reason, rather than once per row.

What must not be logged matters as much as what should be. Download URLs, headers and save paths can contain private data, so the messages are limited to the stage, the counts, the `file_id`, the `kind` and the runtime type of the argument. I log the type and never the argument itself, since the string form of a `DownloadEntity` could include some of those fields. The `file_id` is probably an opaque key, but it is still worth checking that it is not derived from the URL.

Take three stored downloads where the second has a NULL `source_season_index`. Under the present lines the caller gets a list of three items, the second with a season index of 0, and nothing else happens. Under the new lines the caller gets the same three items, and the log has the warning "source_season_index is NULL in 1 of 3 downloads, read as 0". A FINE entry, "Read 3 downloads", follows it.

Now suppose the third row has the `file_id` d-17 and one of its later columns throws when it is read. At present the exception propagates alone. With the new lines the same exception propagates, preceded by "Download list failed while reading a row after 2 complete rows, file_id d-17". The sort key gives no defined order to rows with equal `created_at` values, so the position alone might not lead back to the same row, and the id does.

There are some edge cases in that bookkeeping. If reading `file_id` itself fails, `rowFileId` is still null and the message simply omits the id. After a row is added, `rowFileId` goes back to null and the stage returns to stepping, so a failure in `step` is not blamed on the row that was just completed. With an empty table the loop body never runs, no NULL warning appears, and the empty list is returned as before.

Preparing the statement needs its own handler, because it happens before the `try` that owns `close`, and there is no statement to close if it fails. Its warning includes the argument type, which separates a wrong argument from a database error straight away. The conversion branch gets the same treatment and also reports `kind`. For the main read, the `catch` runs before `finally`, so the original failure is already logged even if closing the statement throws as well.

Two comments have to follow the code. The one on the season index says there is no `isNull` check, which stops being true once the NULLs are counted, and the KDoc should mention that failures are logged and rethrown. A test can attach a handler to the logger and use a fake connection whose statement throws on a chosen row. It should check that the thrown object is the same instance, that the statement is closed, and that the warning holds the right count and id. Another case should pin that a NULL season index still yields 0 with exactly one warning, and that no message contains the URL.

@@ -5,19 +5,39 @@
 import app.model.MediaDownloadEntity
 import com.ketch.internal.database.DownloadEntity
 import com.ketch.internal.utils.toDownloadModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DownloadListQuery::class.java.name)
 
 // Merged function: kind 0 lists all downloads, any other kind converts a stored download entity to its model.
 class DownloadListQuery(val kind: Int) : (Any?) -> Any? {
     /**
      * Kind 0 expects a SQLiteConnection and any other kind a DownloadEntity. Passing the wrong
      * type fails with ClassCastException.
+     *
+     * Every failure is logged with its context and then rethrown unchanged.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Rows with equal created_at values come back in no defined order.
                 val sql = "SELECT * FROM media_downloads ORDER BY created_at DESC"
-                val statement = (arg as SQLiteConnection).prepare(sql)
+                val statement = try {
+                    (arg as SQLiteConnection).prepare(sql)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not prepare the download list query, argument type ${typeName(arg)}",
+                        e
+                    )
+                    throw e
+                }
+                // Progress of the read, declared outside the try block so that the catch block can
+                // log it.
+                var stage = "looking up columns"
+                var rowsRead = 0
+                var rowFileId: String? = null
                 try {
                     // Indexes are looked up once by name, so the column order of SELECT * does not
                     // matter; a missing column throws before any row is read.
@@ -34,8 +54,9 @@
                         getColumnIndexOrThrow(statement, "source_media_name")
                     val sourceSeasonIdIndex =
                         getColumnIndexOrThrow(statement, "source_season_id")
-                    // This column is read with getLong and no isNull check, so a NULL comes back
-                    // from SQLite as 0 before being narrowed to Int.
+                    // This column is read with getLong even when it is NULL, so a NULL comes back
+                    // from SQLite as 0 before being narrowed to Int. The NULLs are only counted,
+                    // for a warning after the loop.
                     val sourceSeasonIndexIndex =
                         getColumnIndexOrThrow(statement, "source_season_index")
                     val sourceEpisodeIdIndex =
@@ -67,12 +88,18 @@
                     // When there are no rows the loop never runs, and an empty list, not null, is
                     // returned.
                     val result = ArrayList<MediaDownloadEntity>()
+                    var nullSeasonIndexes = 0
+                    stage = "stepping to the next row"
                     // step returns true while a row is available and false after the last one.
                     while (statement.step()) {
+                        stage = "reading a row"
                         // Text columns read without isNull (file_id, name, url, http_method,
                         // save_path and status) are taken as always present.
+                        val fileId = statement.getText(fileIndex)
+                        rowFileId = fileId
+                        if (statement.isNull(sourceSeasonIndexIndex)) nullSeasonIndexes++
                         val item = MediaDownloadEntity(
-                            fileId = statement.getText(fileIndex),
+                            fileId = fileId,
                             name = statement.getText(nameIndex),
                             posterUrl = if (statement.isNull(posterIndex)) null else statement.getText(
                                 posterIndex
@@ -112,18 +139,56 @@
                             updatedAt = statement.getLong(updatedIndex)
                         )
                         result.add(item)
+                        // The row is complete, so a failure in the next step is not blamed on it.
+                        rowsRead++
+                        rowFileId = null
+                        stage = "stepping to the next row"
                     }
+                    if (nullSeasonIndexes > 0) {
+                        logger.warning(
+                            "source_season_index is NULL in $nullSeasonIndexes of $rowsRead downloads, read as 0"
+                        )
+                    }
+                    logger.fine("Read $rowsRead downloads")
                     // The list is the value of the try block, so finally closes the statement
                     // before the caller receives it.
                     result
+                } catch (e: Exception) {
+                    logReadFailure(stage, rowsRead, rowFileId, e)
+                    throw e
                 } finally {
                     // Closing here frees the statement even if a column lookup or a read throws.
                     statement.close()
                 }
             }
 
-            else -> (arg as DownloadEntity).toDownloadModel()
+            else -> try {
+                (arg as DownloadEntity).toDownloadModel()
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not convert to a download model, kind $kind, argument type ${typeName(arg)}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
+    /**
+     * Logs how far a failed read got. URLs, headers and save paths are left out on purpose, since
+     * they can hold private data; file_id is enough to find the row.
+     */
+    private fun logReadFailure(stage: String, rowsRead: Int, rowFileId: String?, cause: Exception) {
+        val row = if (rowFileId == null) "" else ", file_id $rowFileId"
+        logger.log(
+            Level.WARNING,
+            "Download list failed while $stage after $rowsRead complete rows$row",
+            cause
+        )
+    }
+
+    // Only the type is logged, because the argument's own text could contain private fields.
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
 }
